The server interface test repeats itself. The number of calls is written out in five places, the comparison of row states is spelled out three times, and each result row is built twice just to read its two texts. State the expected count and the all-rows-in-one-state check once each, so that a change to the list of calls is easy to follow. Every existing check must still hold.

The tests all ask one question: does every call end in the same state? Each run answers it by hand. It calls `runTest()`, maps the pairs to `it.second` and compares the result with `List(10) { ... }`. That comparison appears for the first passing run, for the run with the test server setting on, and for the stopped server. The number 10 also appears in the `rows.size` assertion and in the range that `awaitMain` polls. If the screen gains a call, all five literals have to move together. A forgotten one in the wait would let the rows be read while the last call is still loading.

Reading the rows has a smaller repetition. The local `row(i)` calls `lv.adapter.getView(i, null, lv)`, so it asks for a new view every time, and the returned pair calls it once for `tvContent` and again for `tvState`. With ten rows that is twenty calls to `getView` for ten results. Taking the view once per index and reading both texts from it gives ten calls and the same pairs, because the wait has already finished by then. I leave `row` itself alone, since the polling does need a fresh view on each check.

For the states I want one helper that runs the screen, checks the row count and the states against an expected text, and returns the names. Returning the names lets the first test keep its check that positions 6 and 7 hold "查询技巧" and "查询教程" without running the calls again. I considered having `runTest` return only states, but that check needs the names. I also considered a parameterised test, but the first test deliberately does two runs against one server, and splitting it would change what it covers. The count becomes a private constant in the companion object, next to `picture`.

The size assertion is strictly implied by the list comparison, but I keep it and place it first, because it gives the clearer failure. Suppose the list had eleven rows, all showing "通过". Today the first run fails with 10 expected and 11 found, while the second run would fail on a comparison of two long lists. With the shared check, every run reports the count first. Suppose instead there are ten rows and one shows "错误". The size check passes and the state comparison fails, exactly as it does now.

No expected text changes, and neither does the order of steps: the setting is still switched on between the two passing runs, and the server is still stopped before the failing one. The wait still covers indexes 0 to 9, so its comment should refer to the named count instead of repeating the numbers. These are the tests themselves, so no further test is needed; both existing cases should keep passing with every state still compared.

@@ -72,33 +72,44 @@
         // Asks the adapter for a new view each time, so the row reflects the current data rather
         // than a recycled view.
         fun row(i: Int) = lv.adapter.getView(i, null, lv)
-        // Checks rows 0 to 9 only, the ten calls the tests count.
-        awaitMain { (0 until 10).all { row(it).findViewById<View>(R.id.loadingView).visibility == View.GONE } }
+        // Checks the first CALL_COUNT rows only, the calls the tests count.
+        awaitMain { (0 until CALL_COUNT).all { row(it).findViewById<View>(R.id.loadingView).visibility == View.GONE } }
         return (0 until lv.count).map { i ->
-            row(i).findViewById<TextView>(R.id.tvContent).text.toString() to row(i).findViewById<TextView>(R.id.tvState).text.toString()
+            val view = row(i)
+            fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+            text(R.id.tvContent) to text(R.id.tvState)
         }
+    }
+
+    /** Runs the calls and expects one row per call, each showing [state]; the rows' names. */
+    private fun assertEveryCallShows(state: String): List<String> {
+        val rows = runTest()
+        assertEquals(CALL_COUNT, rows.size)
+        assertEquals(List(CALL_COUNT) { state }, rows.map { it.second })
+        return rows.map { it.first }
     }
 
     @Test
     fun tenCallsPassAgainstTheCloudOnEitherServer() {
-        val rows = runTest()
-        assertEquals(10, rows.size)
-        assertEquals(List(10) { "通过" }, rows.map { it.second })
-        assertEquals(listOf("查询技巧", "查询教程"), rows.subList(6, 8).map { it.first })
+        val names = assertEveryCallShows("通过")
+        assertEquals(listOf("查询技巧", "查询教程"), names.subList(6, 8))
 
         // The same ten calls are run again with the test server setting on, still against this
         // server.
         DebugSettings.setServerTestEnvironment(true)
-        assertEquals(List(10) { "通过" }, runTest().map { it.second })
+        assertEveryCallShows("通过")
     }
 
     @Test
     fun eachCallThatCannotReachTheServerShowsAnError() {
         server.stop()
-        assertEquals(List(10) { "错误" }, runTest().map { it.second })
+        assertEveryCallShows("错误")
     }
 
     companion object {
+        /** How many server calls the screen runs, one row each. */
+        private const val CALL_COUNT = 10
+
         /**
          * Pictures is created by Robolectric, not by the test, so it reaches the file only through
          * this static field.
